When a search runs without a network connection, the search screen shows a warning whose two buttons both close the whole app. "Aceptar" opens the Wi-Fi settings and closes the app at the same moment. After turning the network on, the user has to start the app again and pick the method and type the term again. A passing connectivity gap should not cost the search. The warning should offer three things: retry the same search right away, go to the network settings and have that search run by itself on return, or stay on the search screen.

Today a click on the search icon validates the method and the text. It then creates a Task with no arguments and executes it. In doInBackground, Task checks the active network. If there is none, it only sets conex to true and publishes no progress. onPostExecute then dismisses the progress dialog and calls alertDialog. That dialog is not cancelable. Its negative button "Cancelar" calls getActivity().finish(). Its positive button "Aceptar" starts the Wi-Fi settings intent and then also calls getActivity().finish(). Either choice ends the host activity. The search is lost, the checked radio button is lost, and so is the typed term.

That is the whole cause. No part of the dialog lets the user stay in the app. The Task also keeps nothing that would let the same search run again. The URL is built inside doInBackground from the fragment fields urlcmple and searchText when the background work runs. No copy of the query belongs to the search that failed.

Take placa checked and "abc123" typed with the device offline. At present, the click produces the progress dialog and then the "Advertencia" dialog. Tapping "Aceptar" opens the Wi-Fi settings, and the app is already finished behind them. Pressing Back from the settings does not return to the search screen. Tapping "Cancelar" also closes the app. Neither path ever sends "metodo=placa&placa=ABC123".

First, the search has to become a value that can be repeated. I give Task a constructor that takes the method prefix and the raw term, and store them as final fields. onClick passes urlcmple and searchText at click time. doInBackground builds the URL from its own prefix and term instead of the fragment fields. I keep the upper-casing in doInBackground, where the @SuppressLint("DefaultLocale") already sits. The request string is then exactly what it is today: the "rapi" preference, "?di=5&", the prefix, and the upper-cased term. The server sees no difference.

The alternative the code seems to invite is to re-read urlcmple and searchText again on retry. That would be wrong as soon as the user goes to the settings and comes back. onStart runs initViews and radio() again. The retry should send the search that failed, not whatever the fields hold by then. Holding the values in the Task also means the background thread no longer reads the fragment's mutable fields. The existing comment on searchText says Task reads it on its background thread, so that comment has to change. After the change, searchText is only the value captured at click time and handed to Task.

Second, the dialog gets a third button and changes what its buttons do. "Cancelar" only cancels the dialog, which leaves the user on the search screen with the method and the term still in place. A neutral "Reintentar" button dismisses the dialog and executes a new Task with the same prefix and term. A new Task is needed because, as the comment in onClick already says, an AsyncTask instance can run only once. The positive button opens the Wi-Fi settings. It no longer finishes the activity, so Back from the settings returns to this screen. I relabel it "Configuración" and reword the message slightly so the three choices make sense together. The title "Advertencia" and setCancelable(false) stay as they are.

Third, the search should continue on its own after the settings. Before starting the settings intent, the positive button copies the Task's prefix and term into two new fragment fields, pendingPrefix and pendingTerm. When the user comes back, the activity restarts and this fragment's onStart runs. After initViews, radio() and super.onStart(), I check whether pendingPrefix is non-null. If it is, I copy both values into locals, clear the fields, and execute a new Task with them. Clearing first makes the pending search run at most once per trip to the settings. The later onStart calls, such as returning from a result screen through the "pila" back stack, find the fields null and do nothing extra.

I place that check after super.onStart() so the fragment is fully started before the ProgressDialog appears. I do not check connectivity again in onStart. The Task already does that in doInBackground. If the network is still down, the same three-way dialog simply appears again, which is the right answer: the user can retry, go back to the settings, or cancel.

One detail concerns the static nombre, which FragmenRapiConsultaNo reads to show the searched term on the not-found screen. It is set in onClick at the same moment as searchText. A retry or a pending run uses that same term, so nombre still matches the search that produces the result screen. I leave it alone.

Some edge cases need care. The dialog's listeners live in an anonymous class inside Task, which is an inner class of the fragment. They can reach prefix and term through the Task and write pendingPrefix and pendingTerm on the fragment. They can also call startActivity, as the current code already does. Validation is not repeated on retry. That is correct, because the values passed validation when they were captured, and the retry does not look at the current radio group or error state. The found and not-found paths in onProgressUpdate do not change. conex only ever leads to the dialog. The parse-exception path still publishes 1 and opens the not-found screen, as before.

Two comments also need updating. The file header says that with no network the screen "offers the Wi-Fi settings instead", and the javadoc on alertDialog says both buttons finish the host activity. Both stop being true. I rewrite them to describe the retry, the settings with a pending search, and staying on the screen. The doInBackground comment describing the URL parts stays accurate.

Run the example again with the new code. Placa is checked, "abc123" is typed, and the device is offline. The click creates Task("metodo=placa&placa=", "abc123"), and the dialog appears. Suppose the user turns on mobile data from the notification shade and taps "Reintentar". A fresh Task sends "?di=5&metodo=placa&placa=ABC123" after the preference URL and swaps in the found or not-found screen. If the user instead taps "Configuración", enables Wi-Fi and presses Back, onStart finds pendingPrefix "metodo=placa&placa=" and pendingTerm "abc123". The same request goes out without any typing. If the user taps "Cancelar", nothing leaves the screen, the progress dialog is already gone, and the search icon works as before.

A test built on the existing screen helper should pin down several things with connectivity disabled. After "Cancelar", the activity is not finishing and the search fragment is still shown. After "Reintentar", a second request is attempted with the same query even if the text field was changed in between. After "Configuración", the activity is not finishing, and a following onStart starts exactly one search while a second onStart starts none. With the network present, the found and not-found navigation should behave exactly as today.

@@ -4,7 +4,8 @@
  * urlcmple, and typing checks the text as it changes. On a search click the method, emptiness and
  * error state are checked before Task starts. Task queries the server in the background, stores
  * the parsed list in the static listRAPI and swaps in the found or not-found result fragment. With
- * no network it offers the Wi-Fi settings instead.
+ * no network it offers to retry the same search, to open the Wi-Fi settings, or to stay on the
+ * screen. Coming back from the settings runs the interrupted search again by itself.
  */
 package com.ixtador.pgjdf.controller.rapi;
 
@@ -58,9 +59,15 @@
 	private TextView apiBsqEtBsq;
 	private RadioButton apiBsqRbNip;
 	/**
-	 * Captured on the UI thread at click time and read later by Task on its background thread.
+	 * Captured on the UI thread at click time and handed to Task, which keeps its own copy.
 	 */
 	private String searchText;
+	/**
+	 * Method prefix and term of a search that found no connection and sent the user to the Wi-Fi
+	 * settings. onStart runs that search again when the user comes back, then clears both.
+	 */
+	private String pendingPrefix;
+	private String pendingTerm;
 	/**
 	 * Kept in a field so radio() can remove the watcher it added on an earlier onStart before
 	 * adding a new one.
@@ -99,6 +106,17 @@
 
 
 		super.onStart();
+
+		// Coming back from the Wi-Fi settings restarts this fragment. The search that the missing
+		// connection stopped runs once more with the same method and term. If there is still no
+		// connection, Task shows the same dialog again.
+		if (pendingPrefix != null) {
+			String prefix = pendingPrefix;
+			String term = pendingTerm;
+			pendingPrefix = null;
+			pendingTerm = null;
+			new Task(prefix, term).execute();
+		}
 	}
 
 
@@ -285,8 +303,9 @@
 			}else{
 
 				// A new Task is created for each search because an AsyncTask instance can be
-				// executed only once.
-				Task task = new Task();
+				// executed only once. It keeps the method and term of this click, so a retry sends
+				// the same request even if the screen changes meanwhile.
+				Task task = new Task(urlcmple, searchText);
 				task.execute();
 			}
 
@@ -307,9 +326,16 @@
 		 * dialog instead of navigating.
 		 */
 		private Boolean conex;
-
-		public Task(){
-
+		/**
+		 * Method prefix and raw term of this search, fixed when the Task is created.
+		 */
+		private final String prefix;
+		private final String term;
+
+		public Task(String prefix, String term){
+
+			this.prefix = prefix;
+			this.term = term;
 			conex=false;
 		}
 
@@ -333,7 +359,7 @@
 				// The URL is the stored "rapi" preference, then "?di=5&", the method prefix and
 				// the upper-cased term.
 				XMLParser parser = new XMLParser(preferences.getString("rapi", "")
-						+"?di=5&"+ urlcmple+searchText.toUpperCase());
+						+"?di=5&"+ prefix+term.toUpperCase());
 
 				try {                           
 					listRAPI = parser.parseRAPI();
@@ -398,26 +424,38 @@
 		}
 
 		/**
-		 * Both buttons finish the host activity. Aceptar first opens the Wi-Fi settings screen.
+		 * None of the buttons finishes the host activity. Cancelar leaves the user on the search
+		 * screen, Reintentar runs the same search again, and Configuración opens the Wi-Fi settings
+		 * and keeps the search so onStart runs it when the user comes back.
 		 */
 		private void alertDialog(){
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("¿Desea ir a configuración de redes inalambricas?")
+			builder.setMessage("No hay conexión. ¿Desea reintentar la búsqueda o ir a configuración de redes inalambricas?")
 			.setTitle("Advertencia")
 			.setCancelable(false)
 			.setNegativeButton("Cancelar",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
-					getActivity().finish();
 				}
 			})
-			.setPositiveButton("Aceptar",
+			.setNeutralButton("Reintentar",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					// An AsyncTask runs only once, so the retry needs a new Task with the same
+					// method and term.
+					new Task(prefix, term).execute();
+				}
+			})
+			.setPositiveButton("Configuración",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					pendingPrefix = prefix;
+					pendingTerm = term;
+					dialog.dismiss();
 					Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
 					startActivity(i);
-					getActivity().finish();
 				}
 			});
 			AlertDialog alert = builder.create();
